When a UniCollect dispatch goes wrong, the logs say almost nothing. Task items for NEs that inventory did not return are deleted without a trace. An empty inventory result passes silently. A failed instance creation logs only an exception message, which is often null, with no task, items or NEs. Operators need enough in the log to tell which task, items and NEs were affected.

I'll improve the logging in two places: deleteNotExistNeInfo and the error paths of dispatchCollectInstance.

deleteNotExistNeInfo deletes rows only when two things hold. The inventory result must differ in size from the requested NE list, and inventory must have returned at least one NE. Neither the deletion nor the skipped case writes anything to the log. So when task items disappear from the database, the log has no record of which NEs were dropped or why.

For example, say the request is [A, B, C] and inventory returns only [A]. Today [B, C] is deleted silently. With the change, an info line gives the task id, 3 requested, 1 returned, and the deleted count 2 with [B, C]. Now say the request is [A, B] and inventory returns nothing. Today nothing is deleted and nothing is logged, and the subtask goes on with no NEs. With the change, an error line records the task id, the 2 requested NEs, and the fact that no task item was deleted.

I leave the delete condition and the delete call exactly as they are. This is about visibility, not behaviour. That includes the case where every missing NE is virtual and the delete list is empty; the call still happens and now logs a count of 0. The guard I add for the empty-inventory message checks the requested list with isEmpty(). That is safe, because the existing condition already calls size() on both lists.

The catch in dispatchCollectInstance logs "there are service exception in unicollector: {}" with only e.getMessage(). It does not include the task id, the collect items or the NE list. The throwable is not passed, so the stack trace is lost. For an InvocationTargetException the message is usually null and the real cause sits in the target exception, so the line often reads "...: null".

I considered wrapping the whole dispatch in a broader try. The catch is already the right place, though; it only needs better content. I unwrap the target exception when it is present. Then I log the task id, items, NEs, the exception class and message, and I pass the throwable last, the same way run() already passes e to LOGGER.error.

The non-exception failure path also needs a line. When getStatus() is false, the existing info line does include the error code. But it sits at info level, next to successful dispatches, and is easy to miss. I add an error line in that branch naming the task and the error code that gets recorded.

What is recorded does not change: the instance id, the error code, or -1 are inserted exactly as before, with the same arguments. I use only LOGGER.info and LOGGER.error, because those are the logger methods this class already calls.

A test should pin down three things. Deletion still happens for [A, B, C] versus [A]. No deletion happens for an empty inventory result. A thrown ServiceException still produces a -1 row.

@@ -164,6 +164,11 @@
      * returning [A] gives a delete list of [B, C].
      */
     private void deleteNotExistNeInfo(List<NeBaseInfo> resourceNeInfos, List<String> neUuidList, String taskId) {
+        if (CollectionUtil.isEmpty(resourceNeInfos) && !neUuidList.isEmpty()) {
+            // Nothing is deleted in this case, but the subtask is dispatched without any NE.
+            LOGGER.error("inventory returned no NE for task {}, requested {} NEs, no task item is deleted, neUuids:{}",
+                    taskId, neUuidList.size(), neUuidList.toString());
+        }
         if (resourceNeInfos.size() != neUuidList.size() && !CollectionUtil.isEmpty(resourceNeInfos)) {
             List<String> resourceNeList = new ArrayList<>();
             for (NeBaseInfo resourceNeInfo : resourceNeInfos) {
@@ -176,6 +181,8 @@
                     neDeleteList.add(neUuid);
                 }
             }
+            LOGGER.info("task {} requested {} NEs but inventory returned {}, deleting task items of {} NEs: {}",
+                    taskId, neUuidList.size(), resourceNeInfos.size(), neDeleteList.size(), neDeleteList.toString());
             DaoHelper.getInstance().getMapper(CollectTaskItemMapper.class)
                 .deleteByTaskIdAndNeUuids(taskId, neDeleteList);
         }
@@ -198,11 +205,20 @@
             if (collectionOperResult.getStatus()) {
                 recordInstanceInfo(collectionOperResult.getInstanceId(), collectItems, neUuidList, itemType);
             } else {
+                LOGGER.error("UniCollect create instance failed, taskId:{}, ErrorCode:{}, collectItem:{}, perNeUuids:{}",
+                        collectSubTaskInfo.getTaskId(), collectionOperResult.getErrorCode(), collectItems.toString(),
+                        neUuidList.toString());
                 recordInstanceInfo(collectionOperResult.getErrorCode(), collectItems, neUuidList, itemType);
             }
         } catch (ServiceException | InvocationTargetException | IllegalAccessException e) {
             recordInstanceInfo(String.valueOf(-1), collectItems, neUuidList, itemType);
-            LOGGER.error("there are service exception in unicollector: {}", e.getMessage());
+            // The real failure of a reflective call is carried by the target exception.
+            Throwable cause = e instanceof InvocationTargetException
+                    && ((InvocationTargetException) e).getTargetException() != null
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            LOGGER.error("there are service exception in unicollector, taskId:{}, collectItem:{}, perNeUuids:{}, "
+                    + "recorded instanceId:-1, exception:{}: {}", collectSubTaskInfo.getTaskId(), collectItems.toString(),
+                    neUuidList.toString(), cause.getClass().getName(), cause.getMessage(), cause);
         }
 
     }
